Section headers in the achievement lists take a count, a subtitle and a detail, but every screen has to build the "(3)" or "2/5" wording itself and keep it in step with the number that decides whether the header appears. Let a header be given plain numbers, either a single count or an achieved/total pair, and have it word them and hide itself when the section is empty. A header with an empty subtitle or detail should also stop reserving a visible, blank view for it. Headers filled in the existing way must keep working.

The item carries three public pieces of state that matter here: `count`, `subtitle` and `detail`. When it is bound, only `count` decides whether the header is visible, and only the two strings decide what the reader sees beside the title. Nothing ties them together, so a caller that knows one number has to write it twice, once as an integer and once inside a string.

The callers show that this is how it goes in practice. Both achievement screens set `count` to the size of a list and then put that same size in parentheses into `subtitle`, and the grouped headers get an achieved number in `subtitle` and a slash plus the size in `detail`. The wording is therefore repeated in each place, and nothing stops the number in the text from drifting away from the number that controls visibility.

The second weakness is in the binding itself. In the branch for `count > 0`, the subtitle and detail views are made visible whatever their text is. Take a header with count 3, subtitle "(3)" and an empty detail. Today the title, the subtitle and the detail view all become visible, and the detail view holds an empty string. Any margin or padding it has in the layout is still taken up, although there is nothing to read.

These two belong together. As soon as the item has a notion of a plain count, it also has a notion of a header with no second part, and the binding should respect that rather than show a blank view. So I treat it as one feature: the header understands numbers, and it displays just the parts it has.

For the numbers I add two methods on the item, `showCount` and `showProgress`. `showCount(3)` sets `count` to 3, `subtitle` to "(3)" and `detail` to the empty string. `showProgress(2, 5)` sets `count` to 5, `subtitle` to "2" and `detail` to "/5". These are the same shapes the screens build by hand, so a screen that moves over shows the same characters as before. I use plain string concatenation and `String.valueOf` and not a locale-aware formatter, because the callers also use plain conversion and the digits should not change.

Clearing `detail` in `showCount` is deliberate. If the same item first shows progress 2 of 5 and later a plain count of 3, leaving the old value in place would give "(3)/5". Each of the two methods sets all three fields, so the order in which they are called cannot leave a remnant behind.

In `showProgress` the total drives visibility, not the achieved number. A group with nothing achieved yet, say 0 of 5, is exactly the case where the header is useful, so it has to stay. A group with a total of 0 has no rows beneath it, and there the header disappears. A screen that sets only the strings and leaves `count` at its default of `Integer.MAX_VALUE` gets a permanent header, so moving such a screen to `showProgress` changes what it does for an empty group. I write the rule into the comments on the methods and on `count`, so that whoever makes that move sees it.

I considered storing the achieved and total numbers as separate fields and composing the text during binding. That would need a rule for which wins when a caller sets both numbers and strings, and the screens assign `subtitle` and `detail` directly as fields, which the item has no way to notice. Writing the numbers into the existing fields at once keeps a single source for binding, and the last assignment simply wins. I also leave out any clamping: if a caller passes 6 of 5, the header says "6/5", which shows the caller's mistake instead of covering it.

The existing public fields keep their names, types and visibility, because the Kotlin screens write to them. I also avoid calling the new methods setters for `count`, since a name like `setCount` would suggest that it does no more than assign the number, when it would really rewrite the text as well.

The binding needs a rewrite to carry this. Today it runs through the views one after another, checking the holder and the view again for each step, and it repeats most of the sequence for the hidden state with character literals standing in for the visibility values: `'\u0000'` is 0, which is `View.VISIBLE`, and `'\b'` is 8, which is `View.GONE`. Putting an emptiness check into that shape would add still more nesting. I move the work into the holder as `bind`, which takes the three texts and one flag, and `bindViewHolder` is left with one null check and one call that passes `this.count > 0`.

Inside the holder a small static helper sets text and visibility for one text view and tolerates a missing view, as the present code does. The title is visible whenever the header is shown. The subtitle and detail are visible when the header is shown and their text is not empty, tested with `TextUtils.isEmpty`. That test also copes with a null, which Kotlin code could put into a public field and which `setText` accepts as well. The icon view follows the header flag alone, as it does now.

Recycling is the edge case I care about most. A holder that last displayed a header with no detail may next be given one with "/5", and the other way round. The helper always assigns one of the two visibilities, never only the hiding one, so no state leaks from the previous item. It also always assigns the text, even when the header is hidden. Today a hidden header gets only its title text refreshed; the difference is not visible on screen, because the views are gone.

Going back to the first example, count 3 with "(3)" and an empty detail now gives a visible title and subtitle and a detail view set to `View.GONE`. With count 0 and "(0)", the present code hides all four views, and so does the new one, since the flag is false for each of them. The one point I still have to check is the row layout: if another view is positioned relative to the detail view, it may move when that view is gone, and it would probably need an alignment that survives this.

A test should pin down the field values after `showCount(3)`, after `showProgress(2, 5)`, and after one follows the other on the same item. It should then bind one holder several times in a row: a count only, then progress, then a total of 0, then a count again, checking the visibility of every view at each step. A last case should assign the fields directly with a non-empty subtitle and detail and confirm that both are still displayed exactly as given.

@@ -5,6 +5,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 public final class TitledCountItem extends AbstractFlexibleItem {
 
   private final String title;
+  /**
+   * Entries under this header; zero or less hides it. The default, Integer.MAX_VALUE, always
+   * shows it.
+   */
   public int count;
   public String subtitle;
   public String detail;
@@ -58,82 +63,7 @@
       int pos, List payload) {
     CountViewHolder holder = (CountViewHolder) viewHolder;
     if (holder != null) {
-      TextView textView = holder.titleView;
-      if (textView != null) {
-        textView.setText((CharSequence) this.title);
-      }
-    }
-
-    if (this.count > 0) {
-      if (holder != null) {
-        TextView textView = holder.titleView;
-        if (textView != null) {
-          textView.setVisibility(View.VISIBLE);
-        }
-      }
-
-      if (holder != null) {
-        TextView textView = holder.subtitleView;
-        if (textView != null) {
-          textView.setVisibility('\u0000');
-        }
-      }
-
-      if (holder != null) {
-        TextView textView = holder.subtitleView;
-        if (textView != null) {
-          textView.setText((CharSequence) this.subtitle);
-        }
-      }
-
-      if (holder != null) {
-        TextView textView = holder.detailView;
-        if (textView != null) {
-          textView.setVisibility('\u0000');
-        }
-      }
-
-      if (holder != null) {
-        TextView textView = holder.detailView;
-        if (textView != null) {
-          textView.setText((CharSequence) this.detail);
-        }
-      }
-
-      if (holder != null) {
-        View iconView = holder.iconView;
-        if (iconView != null) {
-          iconView.setVisibility('\u0000');
-        }
-      }
-    } else {
-      if (holder != null) {
-        TextView textView = holder.titleView;
-        if (textView != null) {
-          textView.setVisibility(View.GONE);
-        }
-      }
-
-      if (holder != null) {
-        TextView textView = holder.subtitleView;
-        if (textView != null) {
-          textView.setVisibility('\b');
-        }
-      }
-
-      if (holder != null) {
-        TextView textView = holder.detailView;
-        if (textView != null) {
-          textView.setVisibility('\b');
-        }
-      }
-
-      if (holder != null) {
-        View iconView = holder.iconView;
-        if (iconView != null) {
-          iconView.setVisibility('\b');
-        }
-      }
+      holder.bind(this.title, this.subtitle, this.detail, this.count > 0);
     }
 
   }
@@ -146,6 +76,25 @@
   public final void setDetail(String string) {
     Intrinsics.checkParameterIsNotNull(string, "string");
     this.detail = string;
+  }
+
+  /**
+   * Words a plain count, "(3)" for three entries. The header is hidden when there are none.
+   */
+  public final void showCount(int count) {
+    this.count = count;
+    this.subtitle = "(" + count + ")";
+    this.detail = "";
+  }
+
+  /**
+   * Words the progress of a group, "2/5" for two of five entries. The header is hidden when the
+   * total is zero, not when nothing has been achieved yet.
+   */
+  public final void showProgress(int achieved, int total) {
+    this.count = total;
+    this.subtitle = String.valueOf(achieved);
+    this.detail = "/" + total;
   }
 
   public static final class CountViewHolder extends FlexibleViewHolder {
@@ -189,5 +138,21 @@
 
       this.iconView = icon;
     }
+
+    final void bind(String title, String subtitle, String detail, boolean shown) {
+      setText(this.titleView, title, shown);
+      setText(this.subtitleView, subtitle, shown && !TextUtils.isEmpty(subtitle));
+      setText(this.detailView, detail, shown && !TextUtils.isEmpty(detail));
+      if (this.iconView != null) {
+        this.iconView.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    private static void setText(TextView textView, String text, boolean visible) {
+      if (textView != null) {
+        textView.setText((CharSequence) text);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 }
